Pulling down to refresh on the Twitter tab only works once the presenter has handed over the search query. Until then the refresh layout has no listener and no theme colours, so a swipe made before the query arrives starts a default-coloured spinner that never stops. The tab then looks stuck loading even after the tweets appear. A swipe should always be answered. Before there is anything to reload it should end at once. Once a timeline exists it should reload as it does today. The spinner should carry the theme colours from the moment the tab is shown.

At present the fragment sets up pull-to-refresh entirely inside `setData`. That method builds the `SearchTimeline` and the `TweetTimelineListAdapter`, attaches the empty view and the adapter to the list, sets the colour scheme, and only then calls `setOnRefreshListener`. `onViewCreated` only colours the empty text. So between the view being created and the presenter's first `setData` call, the `SwipeRefreshLayout` is fully interactive but has nobody listening to it.

This is the cause of the bug. A swipe on `SwipeRefreshLayout` puts it into the refreshing state by itself and then notifies its listener if there is one. With no listener, nothing ever calls `setRefreshing(false)`. When `setData` later installs a listener, that listener only runs on the next swipe and does not stop the refresh already in progress. Take a user who swipes right after the tab opens, before the query arrives. Today the spinner starts in the default colours and keeps turning indefinitely, even after the list fills. After the fix, the same swipe reaches a listener that sees there is no adapter yet and stops the spinner immediately, and the spinner already has the theme colours.

The fix is to treat the refresh wiring as part of view setup rather than data setup. The colour scheme and the listener move into `onViewCreated`, next to the empty-text colouring, where the bound views are already in use. The listener becomes a method reference to a small private `refreshTimeline` method. That method reads the `adapter` field at swipe time. If no adapter exists, it stops the spinner and returns. Otherwise it calls `adapter.refresh` with the same callback as now, which stops the spinner on both success and failure.

The code suggests another way: keep the wiring in `setData` and also add a guard in `onViewCreated`. That would register two listeners with overlapping duties and duplicate the colour setup. Setting the listener once means it never has to be replaced. It also reads the field on every swipe, so it always reloads whichever adapter `setData` most recently installed. The current lambda already reads the field rather than capturing a local, so rebinding it on every `setData` call bought nothing.

I keep `listView.setEmptyView(empty)` in `setData` on purpose. A `ListView` with no adapter counts as empty. Attaching the empty view in `onViewCreated` would show the "no tweets" text before any query exists, which is a visible change nobody asked for. The comment in `onViewCreated` says the list only starts using the empty view once `setData` runs, and that stays true. The colour values come from the same `App.getEventManager().getColors()` getters in the same order. They are now applied once per view instead of on every `setData` call, which gives the same result.

Some edge cases. If `setData` is called twice, for example with "#a" and then "#b", the old code swapped the listener each time. The new code leaves the listener alone, and the next swipe refreshes the "#b" adapter because that is what the field holds. If the view is destroyed and recreated while the fragment instance survives, `adapter` may still point at the previous adapter until the presenter calls `setData` again. A swipe in that window would refresh that detached adapter. Its callback still stops the spinner, so the user sees a brief spin rather than a hang. The presenter probably calls `setData` again soon after the view is recreated, so the window is short.

Several comments need updating. The class header says `setData` "only then wires the refresh listener". The `setData` javadoc says each call replaces "the previous adapter and refresh listener". Both become false. The comment about stopping the spinner on success and failure moves with the refresh call into the new method. No public signature changes: `setData`, `getTitle` and `initAB` keep their shapes, and the generated view binding still targets the same three fields. `SocialOverviewFragment` keeps constructing the fragment with `new TwitterFragment()`.

A test should check three things. First, triggering the refresh listener before any `setData` call leaves `isRefreshing()` false. Second, the colour scheme is set as soon as the view exists. Third, after `setData("#x")`, a swipe calls `refresh` on the current adapter and the spinner stops when the callback reports either success or failure.

@@ -1,7 +1,8 @@
 /*
  * Shows tweets matching a search query in a list with pull-to-refresh, using Twitter Kit's tweet
  * UI. TwitterPresenter supplies the query through setData. setData builds a SearchTimeline and a
- * TweetTimelineListAdapter, attaches them to the list, and only then wires the refresh listener.
+ * TweetTimelineListAdapter and attaches them to the list. The refresh colors and listener are wired
+ * as soon as the view exists, so a swipe made before any query has arrived just stops the spinner.
  * The screen view is reported to analytics when the fragment is created.
  */
 package cz.alrenex.a4e.ui.fragment.social;
@@ -68,11 +69,22 @@
         // Only colors the empty text here; the list starts using it as its empty view once setData
         // runs.
         empty.setTextColor(App.getEventManager().getColors().getTextColor1());
+
+        // Same theme colors as the Instagram list spinner, so both tabs look alike.
+        swipeRefreshLayout.setColorSchemeColors(
+                App.getEventManager().getColors().getPrimaryColor1(),
+                App.getEventManager().getColors().getSecondColor(80),
+                App.getEventManager().getColors().getPrimaryColor2(),
+                App.getEventManager().getColors().getSecondColor()
+        );
+        // Wired here rather than in setData, so a swipe made before the first query arrives is
+        // still answered instead of leaving the spinner running.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshTimeline);
     }
 
     /**
      * The url argument is used as the search query. Each call builds a fresh timeline and adapter
-     * and replaces the previous adapter and refresh listener.
+     * and replaces the previous adapter; later swipes reload whichever adapter is current.
      */
     @Override
     public void setData(String url) {
@@ -99,27 +111,29 @@
         listView.setEmptyView(empty);
         listView.setAdapter(adapter);
 
-        // Same theme colors as the Instagram list spinner, so both tabs look alike.
-        swipeRefreshLayout.setColorSchemeColors(
-                App.getEventManager().getColors().getPrimaryColor1(),
-                App.getEventManager().getColors().getSecondColor(80),
-                App.getEventManager().getColors().getPrimaryColor2(),
-                App.getEventManager().getColors().getSecondColor()
-        );
-        // A swipe reloads the timeline through the adapter. The spinner is stopped on both success
-        // and failure, so a failed reload does not leave it spinning.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            adapter.refresh(new Callback<TimelineResult<Tweet>>() {
-                @Override
-                public void success(Result<TimelineResult<Tweet>> result) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+    }
 
-                @Override
-                public void failure(TwitterException e) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+    /**
+     * Reloads the current timeline. Before setData has built an adapter there is nothing to
+     * reload, so the spinner is stopped straight away.
+     */
+    private void refreshTimeline() {
+        if (adapter == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The spinner is stopped on both success and failure, so a failed reload does not leave
+        // it spinning.
+        adapter.refresh(new Callback<TimelineResult<Tweet>>() {
+            @Override
+            public void success(Result<TimelineResult<Tweet>> result) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         });
     }
 
